When a column sort in the futures holding list does not go through, the screen that owns the list never finds out. Loading simply ends, so the user gets no message. The column also counts as already sorted, so a successful retry can leave the header mark on the old column.

The owning screen should be able to learn whether each sort was applied or failed, for which column and direction, and whether the network was down. A connection drop should end a waiting sort as failed, and its late reply should be ignored. Owners that don't ask for this need no changes.

The controller handles a sort in two halves. onSortChanged sends the request and raises mIsExecuteSort, and onSymbolDataUpdate deals with the reply. Whatever status comes back, the reply ends at the same line after the switch, which clears mIsExecuteSort and does nothing more. Nothing passes the outcome to the screen that owns the list, so a refused sort and a successful one look alike from there.

There is a second effect of the same gap. onSortChanged decides whether the column is new by comparing the tapped fid with mCurrentSortFid, and the comment there spells it out: moving from 40301 to 40302 gives true, sorting 40302 again gives false. mCurrentSortFid is the column last requested, not the column last sorted successfully. The lines that end a reply never put it back after a failure.

That matters because the success branch toggles the header only when mIsSortNewFid is true or when isSortMatch says the service direction and the header direction disagree. Take a header marking 40301 ascending and a tap on 40302 ascending that comes back with -1. mCurrentSortFid is now 40302. On a retry mIsSortNewFid is false, and if both directions read ascending, the toggle is skipped. The rows are sorted by 40302 while the header still marks 40301.

With the new code the first tap stores 40301 in mHeaderSortFid before the request overwrites mCurrentSortFid. The -1 reply goes through finishSort, which puts 40301 back and calls onSortFailed with 40302, ascending and the current network state. The retry then compares 40302 with 40301, so mIsSortNewFid is true, the header moves on status 0, and onSortApplied reports 40302 ascending.

For reporting I prefer a small listener of its own over widening TradeQueryListener. That type belongs to the shared trade query package and probably has other implementers, which would all have to gain methods about header sorting. A nested interface beside the runnables keeps the contract in the class that owns the sort state, and a null default means an owner that never registers is simply not called.

I give the listener two methods, one for success and one for failure. The failure method carries isNetFail because a refused sort and a lost connection probably call for different wording on screen, and the controller already holds that answer in mIsNetFail. I leave out a notification for the start of a sort, since the gap is about how sorts end.

The remembered column needs some care. If a second tap arrives while the first sort is still waiting, mCurrentSortFid holds a column that has not been confirmed. Capturing it again would make a failure fall back to the wrong place. So the capture happens only when mIsExecuteSort is false, and a chain of taps keeps the column the header really shows.

Sorting while the network is already marked as failed is the other special case. There the header mark moves as soon as the user taps, before any reply. Restoring the older column after a failure would put mCurrentSortFid out of step with the header, and a later tap on that older column would wrongly look like a repeat. In that state mHeaderSortFid therefore takes the tapped fid directly, so a failure leaves mCurrentSortFid matching the mark.

The connection can also drop after a sort is sent. Today refreshWithNetFail sets the failure state and stops price updates, and does nothing about the waiting sort. Its reply may never come, so a listener fed only by replies would stay silent in the very case where a message is most useful. The method now checks mIsExecuteSort, dismisses the sort dialog, hides loading and finishes the sort as failed with isNetFail true.

One consequence is deliberate. Once the drop has ended the sort, mIsExecuteSort is false, so a reply that limps in afterwards no longer passes the pending check. The header stays on the column it showed, which agrees with what the owner has been told. This holds without a listener too, so it is a visible difference for existing owners, though only when a drop overlaps a sort.

A sort tapped when the failure state is already set is not declared failed on the spot. The request still goes out, and I would rather let its reply decide than discard a result that may be served locally. If no reply arrives there is no report until refreshWithNetFail runs again, and the interface comment says that a report needs a reply or a drop.

Inside finishSort the order matters. It copies the fid and direction into locals, clears the pending flag and restores the column before calling out. A listener may react to a failure by starting another sort from within the callback, and it must find the controller at rest. On success the rows and header are already refreshed, since the call sits after the switch. Any status other than 0 counts as failed, because only 0 redraws the list.

TradeHoldingQueryDetailListView extends this class and reaches the sort through super.onSortChanged with a converted direction, so it gets the same tracking, and the direction reported is the converted one. TradeHoldingQueryListViewController calls refreshWithNetFail and the constructor as before, and neither signature changes. destroy drops the listener together with the other collaborator references, so a destroyed controller does not hold on to its screen.

Tests should pin the 40301 to 40302 case through a -1 reply and a successful retry, checking the reports and that the header is toggled once. Another should mark the network as failed while a sort waits, expect one failure report with isNetFail true, and then deliver a late status 0 and expect silence. Two taps before a failing reply should restore the first column, and a sort tapped while offline should leave mCurrentSortFid on the tapped column after a failure. The last one runs everything with no listener set.

@@ -74,12 +74,35 @@
     private TradeQueryListener mTradeQueryController;
     protected ModeHost mModeHost = null;
 
+    /**
+     * Optional. Told how each sort started from a column header ends; see SortResultListener.
+     */
+    private SortResultListener mSortResultListener;
+    /**
+     * The column the header marks while a sort is waiting for its reply. mCurrentSortFid already
+     * holds the requested column by then, so a failed sort goes back to this one.
+     */
+    private int mHeaderSortFid;
+    /**
+     * Direction of the latest sort request, kept only so that the outcome can be reported with it.
+     */
+    private SortOptions.SortDirection mRequestedSortDirection;
+
     public TradeHoldingQueryFutListViewController(Context context, QuoteListView listview, String build_info, TitleTableManager titleMgr, FieldTableLoader field) {
         super(context, listview, build_info, "0", "", titleMgr, field);
     }
 
     public void setTradeQueryController(TradeQueryListener listener) {
         mTradeQueryController = listener;
+    }
+
+    /**
+     * Registers the one listener that hears whether a column sort was applied or failed. Null
+     * removes it. A sort that is already waiting is reported to whichever listener is set when it
+     * ends.
+     */
+    public void setSortResultListener(SortResultListener listener) {
+        mSortResultListener = listener;
     }
 
     public void setModeHost(ModeHost host) {
@@ -374,9 +397,20 @@
 
         updateNetFailView(mIsNetFail);
 
+        // Remembers which column the header marks before mCurrentSortFid is overwritten below. On
+        // network failure the mark has already been moved to fid above. Otherwise it stays where it
+        // is until the reply arrives, so a second tap during the wait must not replace the
+        // remembered column with one that was never confirmed.
+        if (mIsNetFail) {
+            mHeaderSortFid = fid;
+        } else if (!mIsExecuteSort) {
+            mHeaderSortFid = mCurrentSortFid;
+        }
+        mRequestedSortDirection = dir;
+
         // Records whether the column changed. Moving from fid 40301 to 40302 gives true, and
-        // sorting 40302 again gives false. onSymbolDataUpdate uses this flag to decide on a header
-        // toggle.
+        // sorting 40302 again gives false, unless the first sort failed and finishSort went back to
+        // 40301. onSymbolDataUpdate uses this flag to decide on a header toggle.
         if (mCurrentSortFid != fid) {
             mIsSortNewFid = true;
         } else {
@@ -416,7 +450,8 @@
             switch (status.statusCode) {
                 case 0: {
                     // The header is toggled when the column is new, or when the service's
-                    // direction and the header's direction disagree.
+                    // direction and the header's direction disagree. A column whose earlier sort
+                    // failed counts as new again, because the header never moved to it.
                     if (mIsSortNewFid || !isSortMatch(mQueryServiceAdapter.getSortDirection(), mQuoteListView.getSortDirection())) {
                         mQuoteListView.toggleSort(mCurrentSortFid);
                     }
@@ -432,7 +467,30 @@
                     break;
                 }
             }
-            mIsExecuteSort = false;
+            finishSort(status.statusCode == 0);
+        }
+    }
+
+    /**
+     * Ends the waiting sort and reports its outcome. After a failure mCurrentSortFid returns to the
+     * column the header marks, so sorting the failed column again is treated as a column change.
+     * The state is settled before the listener is called, so the listener may start another sort.
+     */
+    private void finishSort(boolean isApplied) {
+        int fid = mCurrentSortFid;
+        SortOptions.SortDirection dir = mRequestedSortDirection;
+
+        mIsExecuteSort = false;
+        if (!isApplied) {
+            mCurrentSortFid = mHeaderSortFid;
+        }
+
+        if (mSortResultListener != null) {
+            if (isApplied) {
+                mSortResultListener.onSortApplied(fid, dir);
+            } else {
+                mSortResultListener.onSortFailed(fid, dir, mIsNetFail);
+            }
         }
     }
 
@@ -489,6 +547,30 @@
     }
 
     /**
+     * Hears how a sort started from a column header ends. A report is made when the reply arrives
+     * or when refreshWithNetFail ends the wait. Columns that onSortChanged ignores are never
+     * reported.
+     */
+    public interface SortResultListener {
+        /**
+         * The sort succeeded. The header mark and the rows have already been refreshed.
+         *
+         * @param fid the column that was sorted
+         * @param dir the direction that was requested
+         */
+        void onSortApplied(int fid, SortOptions.SortDirection dir);
+
+        /**
+         * The sort was refused, or the network failed while it was waiting.
+         *
+         * @param fid the column that was requested
+         * @param dir the direction that was requested
+         * @param isNetFail true when the network is marked as failed at the time of the report
+         */
+        void onSortFailed(int fid, SortOptions.SortDirection dir, boolean isNetFail);
+    }
+
+    /**
      * Holds the row index until the posted task runs. run uses mDataAdapter as it is at that time.
      */
     public class ItemRunnable implements Runnable {
@@ -547,6 +629,7 @@
         mTradeEntryAgent = null;
 
         mTradeQueryController = null;
+        mSortResultListener = null;
         mModeHost = null;
         mQueryServiceAdapter = null;
 
@@ -572,11 +655,18 @@
 
     /**
      * Marks the network as failed, which also keeps loading hidden from then on, and stops live
-     * prices.
+     * prices. A sort still waiting for its reply ends here as failed, and a reply that arrives
+     * later is ignored.
      */
     public void refreshWithNetFail() {
         setNetFail(true);
         mDataAdapter.stopPriceUpdates();
+
+        if (mIsExecuteSort) {
+            dismissSortDialog();
+            setListRefreshing(false);
+            finishSort(false);
+        }
     }
 
     /**
